The phone-and-password login form starts empty every time, even for someone who signed in with the same number before. The keyboard cannot submit it; the login button is the only way. When a field is left empty or the server turns the login down, the user only sees a toast and has to find the field that needs fixing. The form should remember the last phone number that signed in, put the cursor where typing is still needed, and let the keyboard send it. A refused login should leave an empty password field ready for another try.

Right now the phone route works like this. login() reads et_phone and et_password, trims both, stops with a toast if either is empty, and otherwise runs the request in an AsyncTask. onPostExecute then calls loggedIn with the reply's data, or shows a network error or the server's msg. Nothing about the attempt is kept for next time except the "login_user" record that loggedIn writes. That record holds the server's data object, not what the user typed. So every return to this screen shows two empty fields. Returning users are probably the most common case, and they have to type an eleven-digit number again each time.

The form is also clumsy to use in smaller ways. The empty-field checks name the missing field in a toast but leave focus wherever it was. A server refusal, such as a reply like {"code":1,"msg":"..."}, shows the msg and leaves the wrong password in the field, so the user has to clear it by hand. The password field has no editor action listener, so pressing done on the soft keyboard just closes the keyboard, and the user then has to reach for btn_login. These all belong to one piece of work: making the phone login form quick to fill in and resend.

For the remembered number I use the platform's SharedPreferences under a file name of the activity's own, with one key for the last phone. I considered two other places. FileUtils.saveInFile already stores "login_user", and writing the phone into that record would change a stored format that FileUtils reads the token, user id and phone from. That must not change. Reading the phone back out of "login_user" is also tempting, but the JSON key names there are not mine to guess, and that record is probably cleared on logout. The whole point is that the number outlives a logout. A separate preferences file touches neither the server reply nor the stored login data.

The number is saved only after a successful phone login. In onPostExecute, when result is true, rememberPhone(phone) runs just before loggedIn. The order matters because loggedIn ends in openTabs, which calls finish. Saving first is clearer even though the write does not depend on the activity staying alive. The phone saved is the trimmed value that login() captured in its final local, the same string that went to HttpClientUtil.login. The anonymous task can read it because it is final. A failed attempt saves nothing, so a mistyped number never replaces a good one.

The third-party route through onComplete and onActivityResult also ends in loggedIn. It knows no phone on this side, so it leaves the remembered number alone. That is also why the save sits in the phone path and not inside loggedIn.

Restoring happens once in onCreate, right after initEvents. If a non-empty number is stored, restoreLastPhone puts it in et_phone, moves the cursor to the end of it, and gives focus to et_password, because the password is all that is still missing. StringUtil.isEmpty already takes a possibly null string in this file (resultStr can be null after an IOException), so I use it on the preference value, which is null when nothing was ever stored. The system restores EditText state after onCreate when the activity is recreated, so text the user had in the fields wins over the pre-fill there. That is the right order.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Then I add an OnEditorActionListener on the password field that calls login() for done or go. It also calls login() for the ACTION_DOWN of a hardware enter key, which arrives with a non-null KeyEvent. The matching ACTION_UP is not consumed, so one press gives one request, not two. Setting the IME options in code overrides whatever the layout declares. That is intended, because the listener relies on done being the action. The actions only show if the fields are single-line, which the layout probably already sets for a phone and a password field. That still has to be checked.

The alternative is to trigger the login from a key listener or a text watcher. That would misfire on pasted text and would not cover the soft keyboard's action key. The editor action listener is the hook Android provides for exactly this.

The empty-field checks keep their toasts and their early return, and now also call requestFocus on the offending field. An empty phone moves focus to et_phone and an empty password to et_password. The comment above them says an empty field stops the flow with a toast and sends no request. That stays true, and I extend it to mention the focus move.

On a server refusal the msg toast stays exactly as it is. Afterwards the password is set to an empty string and focused. The network-error branch, where resultStr is empty, deliberately keeps the password. The user typed nothing wrong there, and retrying should need only a tap or done. Neither failure touches the remembered phone.

Two examples. Suppose someone signed in earlier as 13800000000 and comes back later. Today they see two empty fields. With the change, et_phone shows 13800000000 with the cursor at its end, et_password has focus, and typing the password and pressing done sends the same request that btn_login sends. Now suppose they type a wrong password and the reply is {"code":1,"msg":"..."}. Today the toast shows the msg and the bad password stays in the field. With the change the same toast shows, the password field is empty and focused, and the preferences still hold 13800000000.

Callers are untouched. MineActivity and SearchActivity start this activity with an intent naming LoginActivity.class, and nothing about how it is started changes. onClick, loggedIn, openTabs, the request itself, the "login_user" record and the texts of the existing toasts all stay as they are. The only new imports are SharedPreferences, KeyEvent and EditorInfo. All three come from the platform.

A test should pin down a few behaviours. After a successful login, the preference holds the trimmed phone. After a refused or failed login, the stored value is unchanged. A fresh onCreate with a stored value fills et_phone and focuses et_password, and with no stored value both fields stay empty. The done action and a hardware enter each call login() exactly once. A refusal clears the password field and a network error does not.

@@ -8,9 +8,12 @@
 package com.lanvador.ticket.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 	private TextView tv_qq;
 	private TextView tv_wechat;
 
+	// The phone of the last successful phone-and-password login, kept apart from the
+	// "login_user" record so that the form can be filled in again next time.
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
 		ShareSDK.initSDK(this);
 		initViews();
 		initEvents();
+		restoreLastPhone();
 	}
 
 	@Override
@@ -76,6 +85,22 @@
 		tv_forget.setOnClickListener(this);
 		tv_qq.setOnClickListener(this);
 		tv_wechat.setOnClickListener(this);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or the enter key of a hardware keyboard, signs in
+				// like the button; only the key-down of enter is taken, so one press sends once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,15 +129,17 @@
 
 	private void login() {
 		// Both fields are trimmed, so spaces around the password are dropped before it is sent; an
-		// empty field stops the flow with a toast and sends no request.
+		// empty field stops the flow with a toast, takes the focus and sends no request.
 		final String phone = et_phone.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
 		if (StringUtil.isEmpty(phone)) {
 			showShortToast("请输入手机号码");
+			et_phone.requestFocus();
 			return;
 		}
 		if (StringUtil.isEmpty(password)) {
 			showShortToast("请输入密码");
+			et_password.requestFocus();
 			return;
 		}
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
@@ -143,13 +170,17 @@
 				super.onPostExecute(result);
 				dismissLoadingDialog();
 				// On success only the "data" object is kept; an empty reply means no answer came
-				// back, otherwise the server's msg is shown.
+				// back, otherwise the server's msg is shown. Only a success remembers the phone; a
+				// refusal clears the password for a new try, a network error keeps it for a retry.
 				if (result) {
+					rememberPhone(phone);
 					loggedIn(JsonUtil.resolveData(resultStr));
 				} else if (StringUtil.isEmpty(resultStr)) {
 					showShortToast("网络错误，请重试");
 				} else {
 					showShortToast(JsonUtil.resolveMsg(resultStr));
+					et_password.setText("");
+					et_password.requestFocus();
 				}
 			}
 		});
@@ -168,6 +199,26 @@
 		// removes this one too, so back does not return to the login page.
 		startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
+	}
+
+	private SharedPreferences getLoginFormPrefs() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+	}
+
+	// Fills in the phone of the last successful login, if any, and leaves only the password to type.
+	private void restoreLastPhone() {
+		String phone = getLoginFormPrefs().getString(KEY_LAST_PHONE, null);
+		if (StringUtil.isEmpty(phone)) {
+			return;
+		}
+		et_phone.setText(phone);
+		et_phone.setSelection(phone.length());
+		et_password.requestFocus();
+	}
+
+	// Third-party logins know no phone here, so only the phone-and-password path calls this.
+	private void rememberPhone(String phone) {
+		getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	private void authorize(String name) {
